The date-of-birth picker on the account screen accepts any date. A user can scroll into the future or back centuries and save a birthday that cannot be right. The result is then formatted and shown as if it were valid.

The picker should only offer plausible dates of birth. The latest choice should be today, and the earliest should be a fixed number of years back, 120. That age limit should be a public constant on the fragment so other code can use it. Opening the picker from a stored date must still start on that date.

When the view model emits `AccountCommand.PickDateOfBirth`, the command observer in `setupObservers` builds the dialog inline. It takes the command's `date`, loads it into a `Calendar`, and creates a `DatePickerDialog` with a `DateOfBirthPickerListener` and that year, month and day. Then it calls `show()`. Nothing sets limits on the dialog's `DatePicker`. The platform default range is very wide, so the user can pick tomorrow, a date decades ahead, or one far in the past. Whatever they confirm goes to the listener, which probably stores it on the view model and formats it with `DateFormats.dobFormat` like the value loaded from the user.

The gap is simple. A date of birth has natural bounds, and the picker does not use them. The fix belongs where the dialog is built, since bounding the widget stops bad input at the source. Checking the result in the listener would instead need an error message after the user has already chosen.

I also want the dialog code out of the anonymous `CommandObserver`. It already does four unrelated things, and the picker branch carries leftovers: an unused `ignoredIndex` read of `defaultIndex` and an `Objects.requireNonNull(fragment)` on `AccountFragment.this`, which can never be null. The class metadata already names a `pickDateOfBirth` method taking a `Date`. I will add a private method with exactly that shape, and the branch will call `AccountFragment.this.pickDateOfBirth(...)` with the command's date. It stays private, so nothing outside the fragment sees a new entry point. `DateOfBirthPickerListener` keeps its constructor that takes the fragment and still reads `AccountFragment.defaultIndex`, which I leave as it is.

Inside the method I keep the current steps: build the listener with `this`, set a `Calendar` to the given date, and build the dialog from its year, month and day. I then fetch the dialog's `DatePicker` and set two bounds. The maximum is the current time from `Calendar.getInstance()`. The minimum is a second calendar moved back by `maxAgeYears` with `add(Calendar.YEAR, -maxAgeYears)`. `maxAgeYears` is a new public static constant next to `defaultIndex`, set to 120, which is the limit the task asks for. Storing the limit as a named value on the fragment documents it and lets other code or tests read it.

I considered reading the age limit from resources, or passing bounds in the command. Neither fits. The command only carries `date`, and changing `AccountCommand` would touch the view model for a presentation concern. A constant on the fragment keeps the change in one place. `DatePicker` needs an import from `android.widget`, because I hold the picker in a local variable rather than calling `getDatePicker()` twice.

On edge cases: if the stored date is before today but no more than 120 years back, the dialog opens on it unchanged. If a stored date lies in the future, which the current code would allow, `DatePicker` clamps the displayed date to the new maximum. The user then sees today rather than an impossible date. A null `date` reaches `Calendar.setTime` just as it does today, so behaviour there stays the same. The view model probably supplies a fallback date before sending the command, but that still has to be checked and is not part of this change. The minimum is set before the maximum, and both are computed when the dialog opens, so the range always ends on the day the picker is shown.

Take a stored date of birth of 15 March 1990. Today the dialog opens with year 1990, month index 2 and day 15, and the user can move to any year in the picker's default range, future ones included. With the new lines it opens on the same day, month and year. Any date after the moment of opening, or earlier than 120 years before it, is greyed out and cannot be confirmed. For a stored date set one year ahead, the current dialog opens on that future date. The new one opens on today's date.

A test should open the account screen and trigger the pick command with a known date. It should then check that the dialog's `DatePicker` has `getMaxDate()` no later than the current time and `getMinDate()` about `maxAgeYears` years earlier. A second case should pass a future date and check that the picker shows today. The existing screen lookup by the fragment's class name is unaffected because the class name and constructor do not change.

@@ -3,6 +3,7 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.DatePicker;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -44,6 +45,8 @@
 @Metadata(d1 = "\0\"\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0007\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\u0018\u00002\u000e\u0012\u0004\u0012\u00020\u0002\u0012\u0004\u0012\u00020\u00030\u0001B\u0005\u00a2\u0006\u0002\u0010\u0004J\u0010\u0010\n\u001a\u00020\u000b2\u0006\u0010\f\u001a\u00020\rH\u0002J\b\u0010\u000e\u001a\u00020\u000bH\u0014R\u001b\u0010\u0005\u001a\u00020\u00038TX\u0094\u0084\u0002\u00a2\u0006\f\n\u0004\b\b\u0010\t\u001a\u0004\b\u0006\u0010\u0007\u00a8\u0006\u000f", d2 = {"Lcom/lorlevia/app/ui/main/account/AccountFragment;", "Lcom/lorlevia/app/ui/main/root/BaseMainFragment;", "Lcom/lorlevia/app/databinding/FragmentAccountBinding;", "Lcom/lorlevia/app/ui/main/account/AccountViewModel;", "()V", "viewModel", "getViewModel", "()Lcom/lorlevia/app/ui/main/account/AccountViewModel;", "viewModel$delegate", "Lkotlin/Lazy;", "pickDateOfBirth", "", "date", "Ljava/util/Date;", "setupObservers", "app_productionRelease"}, mv = {1, 5, 1}, xi = 48)
 public final class AccountFragment extends BaseMainFragment<BaseTextBinding, AccountViewModel> {
     public static final int defaultIndex = 0;
+    /** Oldest age, in years, that the date of birth picker lets the user choose. */
+    public static final int maxAgeYears = 120;
     public final Lazy viewModel$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new AccountViewModelFactory(this, null, null));
 
     public AccountFragment() {
@@ -53,6 +56,20 @@
     @Override
     public AccountViewModel getViewModel() {
         return (AccountViewModel) this.viewModel$delegate.getValue();
+    }
+
+    private void pickDateOfBirth(Date date) {
+        DateOfBirthPickerListener listener = new DateOfBirthPickerListener(this);
+        Calendar instance = Calendar.getInstance();
+        instance.setTime(date);
+        DatePickerDialog dialog = new DatePickerDialog(requireContext(), listener, instance.get(Calendar.YEAR), instance.get(Calendar.MONTH), instance.get(Calendar.DAY_OF_MONTH));
+        Calendar latest = Calendar.getInstance();
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.YEAR, -maxAgeYears);
+        DatePicker picker = dialog.getDatePicker();
+        picker.setMinDate(earliest.getTimeInMillis());
+        picker.setMaxDate(latest.getTimeInMillis());
+        dialog.show();
     }
 
     @Override
@@ -82,15 +99,7 @@
                         }
                     }
                 } else if (command instanceof AccountCommand.PickDateOfBirth) {
-                    AccountFragment fragment = AccountFragment.this;
-                    Date date = ((AccountCommand.PickDateOfBirth) command).date;
-                    int ignoredIndex = AccountFragment.defaultIndex;
-                    Objects.requireNonNull(fragment);
-                    DateOfBirthPickerListener listener = new DateOfBirthPickerListener(fragment);
-                    Calendar instance = Calendar.getInstance();
-                    instance.setTime(date);
-                    new DatePickerDialog(fragment.requireContext(), listener, instance.get(Calendar.YEAR), instance.get(Calendar.MONTH), instance.get(Calendar.DAY_OF_MONTH))
-                            .show();
+                    AccountFragment.this.pickDateOfBirth(((AccountCommand.PickDateOfBirth) command).date);
                 }
                 return Unit.INSTANCE;
             }
